An iterator over the partially ordered set can return an element before one it depends on if a relation is added after the iterator was created. An iterator already handed out should keep following the relations that existed at its creation, because ordering is this class's whole purpose.

The iterator's constructor takes its starting state in one go: the stack is filled from the roots and every node's count goes into inDegrees. The dependents are not part of that. provideNext asks currentNode.getDependents() each time an element is popped, so it reads whatever the node holds at that moment. A relation that arrives between creation and the pop is therefore subtracted from a count that never included it. I take it that addRelation updates the node's dependents in place; the builder calls both addRelation and iterator() on the same set, so the two can in principle interleave.

Take elements A, B and C with A before C. A new iterator holds 1 for C and has A and B on the stack. Now B before C is added, and B happens to be popped first. Under the present lines B's live dependents include C, its count drops from 1 to 0, and C becomes ready while A is still waiting, so C can come out before A. That breaks a relation which was there from the start. With the dependents copied at creation, B has none, C stays at 1, and only popping A brings it to 0.

I copy each node's dependents in the loop that already copies the counts, so both describe the same moment. The alternative is to make the iterator throw once the set has changed, but the existing comment already treats an iterator as owning its own state, and finishing that idea adds no new exception. A plain list is enough because the dependents are only walked, and it keeps their iteration order, so the output for a set that is not changed midway stays as it is. The cost is one extra pass over the relations per iterator, about what a full walk does anyway.

A relation added later is simply ignored by the older iterator and honoured by the next one. A test should create the iterator, add the second relation, then drain it and assert that A precedes C. Since the pop order of the roots decides whether the fault shows, it should also run with A and B swapped, and check that a fresh iterator puts C after both.

@@ -16,6 +16,8 @@
 import com.calnolio.base.collection.sugar.WStack;
 import com.calnolio.base.sugar.Checks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,15 +79,24 @@
 
     private final WStack<E> stack;
     private final WMap<E, Integer> inDegrees;
+    private final WMap<E, List<E>> dependents;
     private int emittedCount = 0;
 
     private TopologicalIterator() {
       // The counts are copied into a per-iterator map, so iterating leaves the nodes' counts
-      // untouched and later iterators start fresh.
+      // untouched and later iterators start fresh. The dependents are copied along with them: a
+      // relation added later would otherwise lower a count that never included it, and release its
+      // target too early.
       stack = WStack.ofAll(roots);
       inDegrees = WMap.of();
+      dependents = WMap.of();
       for (var node : nodes.values()) {
         inDegrees.inject(node.getValue(), node.getCount());
+        List<E> nodeDependents = new ArrayList<>();
+        for (var dependent : node.getDependents()) {
+          nodeDependents.add(dependent);
+        }
+        dependents.inject(node.getValue(), nodeDependents);
       }
     }
 
@@ -105,7 +116,7 @@
     protected E provideNext() {
       var current = stack.pop();
       var currentNode = nodes.get(current);
-      for (var dependent : currentNode.getDependents()) {
+      for (var dependent : dependents.get(current)) {
         // If C has relations from A and B, its count is 2: popping A leaves 1, popping B reaches 0
         // and pushes C, so C is emitted after both.
         int inDegree = inDegrees.get(dependent) - 1;
